Every successful print check in the round over red, usb, bluetooth and ble sends the same 1500-byte job. That job never holds a byte value from 251 to 255, and its Base64 never needs padding, so a transport or decoding fault limited to those cases would go unnoticed. Please have the whole round, including the fallback from bluetooth to ble, also checked with a job containing all 256 byte values and with a very short job of two bytes. A failure should tell us which job broke. Keep every existing check, including the error for a missing bytes option.

The round over the transports prints one job, trabajo, and compares what each printer got with it. The job is built as ByteArray(1500) { (it % 251).toByte() }, so its values run from 0 to 250 and start again. That pattern is good at exposing a dropped, repeated or reordered byte, which is what its comment promises. It is less good as a sample of what a print job can contain, because five byte values never occur in it.

The missing values are 251 to 255. The last one deserves attention, because 0xFF stored in a Kotlin Byte is -1, and -1 is also what InputStream.read returns at the end of a stream. Code that narrows a read result to Byte before testing it would stop at a real 0xFF and truncate the job. I have no evidence that any transport does this, but the present checks would not notice it.

The second gap is in the encoding. The job crosses the bridge as Base64, and 1500 is a multiple of 3, so the encoded text is exactly 2000 characters with no padding. Padding is therefore never exercised by a print that these checks expect to succeed with trabajo. A decoder that mishandled the last incomplete group would lose or garble the tail of a job, yet every comparison in this round would still match.

I could close the first gap by changing the modulus from 251 to 256, but I would rather not. A period of 256 lines up with power-of-two block sizes, so two swapped blocks of 256 or 512 bytes would leave the array unchanged. The odd period of 251 is what makes such a swap visible. The long job should stay as it is, and the missing content belongs in separate jobs.

So I want two more jobs next to trabajo. todosLosValores is ByteArray(256) { it.toByte() }, which holds each value once and in order. Since 256 is one more than a multiple of 3, its Base64 ends in two padding characters. trabajoCorto is just 0x0D and 0x0A, a bare line ending. Its two bytes give one padding character, and it also puts the shortest job of the three through each transport.

Two concrete positions show the difference. In trabajo, index 250 holds 250, index 251 holds 0 again, and index 255 holds 4, so a 0xFF is never sent. In todosLosValores, index 255 holds 255, which is -1 as a Byte, and its 256 bytes encode to 344 characters ending in "==". A receiver that stopped at -1 would return the complete trabajo, but only 255 bytes of todosLosValores, and assertArrayEquals would then fail on the length.

For the encoding, the short job is the easiest to check by hand. The bytes 0x0D and 0x0A encode to DQo=, with a single padding character. On usb, bluetooth and ble the expected array in the round becomes 0x1B, 0x40, 0x0D, 0x0A, because those comparisons include the reset prefix. On the network printer and on the BLE fallback it is only 0x0D, 0x0A. Those are the same prefix expectations that the round has for the long job, and I have no reason to make them depend on the content.

As for structure, I do not want to copy the round twice, because three copies would drift apart as soon as a transport changed. The body can take the job as a parameter in a private function, llegaPorCadaTransporte, and three small tests can call it. Each print call passes that parameter explicitly, since imprimir already accepts the bytes and only defaults to trabajo. The expectations have to use the same parameter, including the size given to esperarBytes on the network. If that size stayed at trabajo.size, a two-byte job would poll until the deadline, and the default argument would silently send the long job again.

A loop over the three jobs inside a single test would be shorter, but I prefer separate tests. The printers are registered at fixed addresses, and a second round in the same test would probably find bytes left over from the first, because recibido most likely accumulates. Separate tests also put the kind of job in the name of the failing test, and a fault with one job does not keep the other two from running. The existing test keeps its name and still runs the long job.

The round currently ends with a call that has no bytes option at all, and that case has nothing to do with which job is chosen. Left in the shared function, it would repeat the same assertion three times. I give it its own test, with its own Pagina and the permissions granted as before. Its request, the check that success is false and the message "Sin bytes que imprimir" stay exactly as they are. I do not add a present but empty bytes value, since how the plugin answers that still has to be checked.

The fallback from bluetooth to ble belongs in the shared function, because it is another way for the job to travel. The SPP printer is switched off, the same address answers over BLE, and the comparison is against the job without the prefix. The check that the dead SPP printer received 0 bytes also stays, and it now holds for each of the three jobs. Together with the four direct transports, that gives five deliveries per job.

What the tests should pin down is exact equality of the received array for every delivery, as today, only over a wider set of contents. The comments need to follow: the one on trabajo should state the two things that the long job leaves open, and the file header should say that the round runs once per job. No plugin code is involved, so callers of the plugin see no difference. The cost is two further runs of the round, both with much smaller jobs than the first.

@@ -3,7 +3,9 @@
  * MainActivity and the Capacitor bridge as a page call would. Printers from the sustitutos package
  * receive the bytes. Robolectric shadows answer for permissions, window, power and services.
  * Helpers build options, Base64-encode the job and unwrap replies. The tests compare what each
- * printer got against the job, with or without the reset prefix as each case expects.
+ * printer got against the job, with or without the reset prefix as each case expects. The round
+ * over every transport runs once per job: a long one, one with all 256 byte values and one of two
+ * bytes.
  */
 package com.ixdalin.impresion
 
@@ -41,9 +43,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * The values cycle through 0..250, so a dropped, repeated or reordered byte among the 1500
-     * changes the array and fails assertArrayEquals.
+     * changes the array and fails assertArrayEquals. It leaves two things to the jobs below: the
+     * values 251..255 never occur, and 1500 is a multiple of 3, so its Base64 has no padding.
      */
     private val trabajo = ByteArray(1500) { (it % 251).toByte() }
+    /**
+     * Every byte value once, in order, up to 0xFF, which is -1 as a Byte. 256 is one more than a
+     * multiple of 3, so its Base64 ends in two padding characters.
+     */
+    private val todosLosValores = ByteArray(256) { it.toByte() }
+    /**
+     * A bare CR LF, the shortest job sent here. Its two bytes give Base64 with one padding
+     * character.
+     */
+    private val trabajoCorto = byteArrayOf(0x0D, 0x0A)
     /**
      * Expected before the job on direct usb, bluetooth and ble prints. The network print, the BLE
      * fallback and the USB retry after permission are expected without it.
@@ -130,6 +143,25 @@
 
     @Test
     fun probarEImprimirPorCadaTransporteLleganALaImpresora() {
+        llegaPorCadaTransporte(trabajo)
+    }
+
+    @Test
+    fun todosLosValoresDeByteLleganPorCadaTransporte() {
+        llegaPorCadaTransporte(todosLosValores)
+    }
+
+    @Test
+    fun unTrabajoDeDosBytesLlegaPorCadaTransporte() {
+        llegaPorCadaTransporte(trabajoCorto)
+    }
+
+    /**
+     * Calls probar and then imprimir on each transport and compares what the printer got with
+     * bytes. The last delivery has the SPP printer switched off, so the job must arrive over BLE.
+     * Call it once per test: the printers are registered at fixed addresses.
+     */
+    private fun llegaPorCadaTransporte(bytes: ByteArray) {
         val pagina = Pagina()
         pagina.concederPermisos()
         val red = ImpresoraRed()
@@ -139,29 +171,35 @@
         // Only the network job is polled and compared without the reset prefix.
         red.use {
             assertTrue(probar(pagina, "red", "127.0.0.1:${red.puerto}").getBoolean("ok"))
-            assertTrue(imprimir(pagina, "red", "127.0.0.1:${red.puerto}").getBoolean("success"))
-            assertArrayEquals(trabajo, esperarBytes(trabajo.size, red::recibido))
+            assertTrue(imprimir(pagina, "red", "127.0.0.1:${red.puerto}", bytes).getBoolean("success"))
+            assertArrayEquals(bytes, esperarBytes(bytes.size, red::recibido))
         }
 
         assertTrue(probar(pagina, "usb", "0416:5011").getBoolean("ok"))
-        assertTrue(imprimir(pagina, "usb", "0416:5011").getBoolean("success"))
-        assertArrayEquals(reset + trabajo, usb.recibido())
+        assertTrue(imprimir(pagina, "usb", "0416:5011", bytes).getBoolean("success"))
+        assertArrayEquals(reset + bytes, usb.recibido())
 
         val spp = ImpresoraSpp("00:11:22:33:44:55")
         assertTrue(probar(pagina, "bluetooth", "00:11:22:33:44:55").getBoolean("ok"))
-        imprimir(pagina, "bluetooth", "00:11:22:33:44:55").let { assertTrue(it.toString(), it.getBoolean("success")) }
-        assertArrayEquals(reset + trabajo, spp.recibido())
+        imprimir(pagina, "bluetooth", "00:11:22:33:44:55", bytes).let { assertTrue(it.toString(), it.getBoolean("success")) }
+        assertArrayEquals(reset + bytes, spp.recibido())
 
         assertTrue(probar(pagina, "ble", "11:22:33:44:55:66").getBoolean("ok"))
-        assertTrue(imprimir(pagina, "ble", "11:22:33:44:55:66").getBoolean("success"))
-        assertArrayEquals(reset + trabajo, ble.recibido())
+        assertTrue(imprimir(pagina, "ble", "11:22:33:44:55:66", bytes).getBoolean("success"))
+        assertArrayEquals(reset + bytes, ble.recibido())
 
         // Si el SPP no contesta, el mismo trabajo sale por BLE a la misma dirección.
         val sinSpp = ImpresoraSpp("22:33:44:55:66:77").apply { apagar() }
         val porBle = ImpresoraBle("22:33:44:55:66:77")
-        assertTrue(imprimir(pagina, "bluetooth", "22:33:44:55:66:77").getBoolean("success"))
-        assertArrayEquals(trabajo, porBle.recibido())
+        assertTrue(imprimir(pagina, "bluetooth", "22:33:44:55:66:77", bytes).getBoolean("success"))
+        assertArrayEquals(bytes, porBle.recibido())
         assertEquals(0, sinSpp.recibido().size)
+    }
+
+    @Test
+    fun imprimirSinBytesContestaConError() {
+        val pagina = Pagina()
+        pagina.concederPermisos()
 
         // With no bytes option the call fails as a plugin error carrying that message, not as ok
         // false inside data.
